Building labels from label links has three faults in how the two ends of each relationship are checked. When the from side is not a schema element, or the to side is not a link:label, the error is reported but the label is still stored as if it were valid. A node with no namespace URI or local name throws a NullPointerException instead of being reported. The from-side message also speaks of a "reference link" although this is the label link. Invalid relationships should be reported and left out of the label map, and the message should name the label link.

Today initTaxonomySet walks every from id and every ToDetails under it. For each end it looks up the DOM element by unique id and checks namespace and local name in one condition. When that condition fails it calls linkBaseModel.reportError. Nothing after that call depends on the check. If reportError returns normally, the loop goes on to the language, element and role maps and puts to.getValue() into them. So a label whose from side resolves to some other schema construct, or whose to side is not a link:label, ends up in getFromLabelMap exactly like a valid one. The error and the data then contradict each other.

The second fault is in the condition itself. It guards only against a null element, then calls xsdElement.getNamespaceURI().equals(...) and xsdElement.getLocalName().equals(...). The DOM returns null from both for nodes that were not built namespace-aware, and getNamespaceURI is null for any element in no namespace. Such a node does not get the intended "must be a schema element" or "must be a label element" error. It throws a NullPointerException out of initTaxonomySet, and no label after that node is recorded. The to-side check has the same shape and the same fault.

The third fault is the text. The from-side message says "The from side of the reference link must be a schema element". It was probably carried over from a reference processor. Users reading validation output are pointed at the wrong linkbase. The to-side message already says "label link", so I bring the from side in line with it.

For the comparison I add one private static helper that takes the element, the expected namespace and the expected local name. It returns true only when the element is non-null and both names match, with the literal on the left of equals so that a null from the DOM simply fails to match. Both ends call it, so their checks stay symmetrical. The two namespace strings become private static final constants next to the map field. The constructor already builds its QName from the linkbase string, and I leave that call alone because it is outside what this fix needs. Static constants do not affect the class's Serializable state.

For skipping, the obvious choice is a continue right after each reportError. That works for the to side: an invalid to end skips only that one ToDetails. On the from side, a continue on the outer loop would skip the whole tos list. The to ends of a broken from would then never be checked, and their own errors would go unreported. So I keep the from result in a boolean and still run the to-side check for every ToDetails. A ToDetails is recorded only when both ends are valid. Every error reportError receives today is still raised once, in the same order, with the same to-side text.

Take two examples. Suppose a from id resolves to an xs:attribute element in the XML Schema namespace, with one English standard label whose to side is a proper link:label. Today the from-side error is reported, assuming reportError returns, and fromLabelMap gains "en" mapping that from id to the standard role and its text. With the change, the corrected from-side message is reported, no to-side error follows, and fromLabelMap gains no entry for that from id. If it is the only label, the "en" language map is not even created.

Second, suppose the from side is a valid xs:element but the to side resolves to an element whose getNamespaceURI() is null. Today the second condition throws a NullPointerException before reportError is reached, and initTaxonomySet ends abruptly. With the change, the helper returns false, the to-side error is reported, and the loop continues. Other labels of the same concept and of later concepts are still recorded.

Edge cases. A null lookup on either end behaved as an error before and still does, because the helper checks for null first. Valid relationships follow the same path as before, including the last-one-wins replacement for the same language, element and role. That comment stays true. If reportError throws a ValidationException, and it may, the new continue statements are never reached, so callers see nothing different then. The only visible differences are that invalid relationships no longer appear in the map, the NullPointerException becomes a reported error, and the from-side message text changes. The class comment currently says that the method reports errors and fills the map. It must now also say that rejected relationships are left out. I extend the comment at the top of the method in the same way.

Callers keep the same API. InstanceReader holds a LabelLinkSpecificProcessor field, Starter registers one with the model, and LinkBaseModelTest creates one. None of the public methods or the constructor change shape.

A test should pin down four things. A from id that resolves to a non-element schema node produces the label-link message and no entry in getFromLabelMap. A to end that is not a link:label is reported and skipped, while its valid siblings under the same from id are kept. A node without a namespace is reported instead of throwing. A well-formed label still shows up under its language, from id and role.

@@ -2,7 +2,8 @@
  * Builds label text for schema elements from label links, nested as language, then from-element
  * unique id, then label role, mapping to the label value. initTaxonomySet walks the helper's
  * link-to-from maps (link role, arc role, from id, list of ToDetails), calls reportError when
- * either end is not the expected node, and fills the map that getFromLabelMap returns. The
+ * either end is not the expected node and leaves such relationships out, and fills the map that
+ * getFromLabelMap returns with the remaining labels. The
  * instance-side hooks are empty.
  */
 package com.welrono.xbrl.presentation;
@@ -28,6 +29,10 @@
 	private HashMap<String , HashMap<String, HashMap<String, String>>> fromLabelMap 
 		= new HashMap<String , HashMap<String, HashMap<String, String>>>();
 	
+	private static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+	
+	private static final String LINKBASE_NAMESPACE = "http://www.xbrl.org/2003/linkbase";
+	
 	/**
 	 * @return the fromLabelMap
 	 */
@@ -42,6 +47,18 @@
 	}
 
 	/**
+	 * Tells whether the node found for a unique id is the expected schema or linkbase element.
+	 * The DOM may give no namespace or local name (for instance for nodes that were not built
+	 * namespace aware), so both are compared null-safely and such a node simply does not match.
+	 */
+	private static boolean isExpectedElement(Element element, String namespace,
+			String localName){
+		return element != null
+				&& namespace.equals(element.getNamespaceURI())
+				&& localName.equals(element.getLocalName());
+	}
+
+	/**
 	 * Only taxonomy-level labels are held, so there is nothing to clear per instance.
 	 */
 	@Override
@@ -51,7 +68,7 @@
 	@Override
 	public void initTaxonomySet() throws ValidationException {
 		// Link role and arc role are only used to reach the from lists; they are not kept in the
-		// result.
+		// result. A relationship with either end of the wrong kind is reported and not recorded.
 		for(String role : this.getLinkToFromMaps().keySet()){
 			HashMap<String, HashMap<String, ArrayList<ToDetails>>> tfArcRoleMap
 				= this.linkToFromMaps.get(role);
@@ -61,14 +78,12 @@
 				for(String from : tfMap.keySet()){
 					Element xsdElement = this.linkBaseModel
 							.getXSDElementForUniqueID(from);
-					// The from id must resolve to an xs:element node; a null lookup also triggers
-					// the error.
-					if(xsdElement == null || 
-							!xsdElement.getNamespaceURI()
-							.equals("http://www.w3.org/2001/XMLSchema")||
-							!xsdElement.getLocalName()
-							.equals("element")){
-						this.linkBaseModel.reportError("The from side of the reference link must be a schema element");	
+					// The from id must resolve to an xs:element node; a null lookup, or a node
+					// without a namespace or local name, also triggers the error.
+					boolean fromIsSchemaElement = isExpectedElement(xsdElement,
+							XML_SCHEMA_NAMESPACE, "element");
+					if(!fromIsSchemaElement){
+						this.linkBaseModel.reportError("The from side of the label link must be a schema element");
 					}
 					ArrayList<ToDetails> tos = tfMap.get(from);
 					for(ToDetails to : tos){
@@ -76,13 +91,15 @@
 						Element xsdToElement = this.linkBaseModel
 								.getXSDElementForUniqueID(toUID);
 						// The to side must resolve to a link:label element.
-						if(xsdToElement == null || 
-								!xsdToElement.getNamespaceURI()
-								.equals("http://www.xbrl.org/2003/linkbase")||
-								!xsdToElement.getLocalName()
-								.equals("label")){
+						if(!isExpectedElement(xsdToElement, LINKBASE_NAMESPACE, "label")){
 							this.linkBaseModel
 							.reportError("The to side of the label link must be a label element");
+							continue;
+						}
+						// A relationship whose from side is not a schema element gives no label;
+						// its to sides are still checked so that every error is reported.
+						if(!fromIsSchemaElement){
+							continue;
 						}
 						// The per-language and per-element maps are created on first use.
 						HashMap<String, HashMap<String, String>> fromLabelMapForLanguage
